A friend's profile keeps first, middle and last name, a nickname and a vCard jid as separate fields, but nothing turns them into one readable name. Every screen that lists friends has to stitch these together itself, and none of them decides how to order family and given names or what to show when the fields are empty. I want the friend model to produce a full name and a display name. The display name should fall back sensibly. The caller should be able to pick Chinese-style family-name-first order or Western given-name-first order.

Today the class is a plain holder. It has getters and setters for vcFirstName, vcMiddleName, vcLastName and vcNickName, plus vcJid and the inherited friendsJid, which equals and hashCode read through getFriendsJid. There is no method that answers the question "what do I call this friend on screen". Any caller that wants a label has to read up to six fields and handle nulls and blanks. It also has to choose an order for the name parts. Callers will probably each do this slightly differently, so the same contact can show up under different labels in different lists.

The ordering question is real for this model. The gender constants are "男" and "女", so the data is mainly Chinese. In Chinese the family name comes first and the parts are written with no separator: last name "王" and first name "小明" give "王小明". The fields are still named after the vCard first/middle/last scheme, though, and Western contacts expect "John Q Smith" with spaces. One fixed order would be wrong for one of these groups. So the order becomes an option the caller passes, not a hard-coded choice.

The option is expressed the same way the file already expresses small enumerations, as public static final int constants like AVAILABLE_ONLINE and AVAILABLE_OFFLINE. NAME_ORDER_FAMILY_FIRST is 0 and NAME_ORDER_GIVEN_FIRST is 1. I considered an enum, but the file uses bare int and String constants everywhere, and an enum would look out of place. I also considered a stored field on the object holding the preferred order. That would change what gets serialized, and the order is really a display preference of the screen, not a property of the friend. So it stays a method argument.

getVcFullName(int nameOrder) returns the joined name, or null when no part has content. With NAME_ORDER_GIVEN_FIRST it joins first, middle and last with a single space. With any other value it joins last, middle and first with no separator. This mirrors the given-first order exactly, which keeps the two modes easy to reason about. Any value other than NAME_ORDER_GIVEN_FIRST falls back to family-first instead of throwing. For this data family-first is the natural default, and an unknown int should not crash a list adapter. The javadoc says so explicitly.

getVcDisplayName(int nameOrder) applies the fallback chain. It returns the nickname if it has content. Otherwise it returns the full name in the requested order. Otherwise it returns vcJid, and as a last resort getFriendsJid(). The nickname goes first because it is what the contact chose to be called, which matches how IM clients usually label people. vcJid comes before friendsJid because it belongs to the profile data and is tried after the other profile fields. friendsJid is the key the class already treats as identity in equals, so it is the safe last answer. That value comes back untrimmed, exactly as the getter returns it, and may be null if nothing at all is set. A no-argument getVcDisplayName() passes NAME_ORDER_FAMILY_FIRST, so the common case needs no constant at the call site.

Blank handling matters more than null handling here. vCard fields from a server often arrive as empty strings or whitespace. A nickname of "  " should not win over a real name, and an empty middle name should not leave a double space in "John  Smith". So a private static helper, trimToNull, trims a value and maps an empty result to null. A second helper, joinNameParts, skips such parts and puts the separator only between parts that have content. Both helpers are private so they add nothing to the public surface. They are static because they touch no instance state. Parts are trimmed before joining, so " 王 " and "小明" give "王小明".

Some concrete values. With vcLastName "王", vcFirstName "小明" and everything else null, getVcDisplayName() gives "王小明" and getVcDisplayName(NAME_ORDER_GIVEN_FIRST) gives "小明 王". With vcFirstName "John", vcMiddleName "" and vcLastName "Smith", the given-first full name is "John Smith" with one space, because the empty middle part is skipped. Add vcNickName "Johnny" and both display-name calls return "Johnny". With every name field null, vcJid null and friendsJid "a@x", the display name is "a@x". Under the present code none of these calls exist, and each caller would have had to compute these results itself.

Nothing existing changes behaviour. The getters and setters stay as they are, and the new methods only read fields. equals and hashCode still depend only on friendsJid, so a display name can differ between two equal objects. That is consistent with the documented design that profile fields play no part in equality. toString is untouched and keeps printing only the vc-prefixed fields. I am deliberately not adding the derived name there, because that would change a text someone may already be reading in logs. The new methods are not getters of stored state, but their get prefix could make a reflective serializer that works on getters emit extra properties. Java serialization works on fields, so the Serializable contract and the stored format are unaffected.

The class header comment lists what the class provides: profile fields, avatar strings, UI flags and constants for availability, gender and roster type. Once the name-order constants and the derived names exist, that description is incomplete. I update it to mention name order and the derived full and display names. The rest of that paragraph about equality stays accurate and stays as is.

I put the new pieces near what they relate to. The constants go after the roster type constants. getVcFullName goes after the middle-name accessors, where the name fields live. getVcDisplayName goes after the nickname accessors, since the nickname is its first choice. The helpers go after the cimgurl accessors, before toString. Each new public method gets a javadoc describing its ordering and fallback rules, because a caller cannot guess them from the name.

A test should pin down several things. Both orders with all three parts present, including the exact separators. An empty or whitespace middle name produces no stray separator. A blank nickname falls through to the full name. The full name is null when every part is blank. Each step of the display-name fallback is taken in turn, ending at getFriendsJid(), and the result is null when even that is null. An unknown order value such as 5 behaves like family-first. One more case: equality between two objects with the same friendsJid but different names still holds after calling the new methods, because they change no state.

@@ -1,7 +1,8 @@
 /*
  * Extends the stored friend entry with profile fields (names, gender, organization, emails,
  * language, avatar bytes and bitmap), two avatar-related strings and two UI flags. It also defines
- * constants for availability, gender and roster item type. Equality and hash code depend only on
+ * constants for availability, gender, roster item type and name order, and derives a full name and a
+ * display name from the name fields. Equality and hash code depend only on
  * the inherited friendsJid, so two objects for the same jid match in sets and maps whatever their
  * profile fields hold.
  */
@@ -39,6 +40,15 @@
     public static final String ROSTER_ITEM_TYPE_BOTH = "both";
     /**把邀请成功返回的to，告诉对方我加你了*/
     public static final String ROSTER_ITEM_TYPE_TO = "to";
+
+    /**
+     * 姓在前，各部分直接连写（中文习惯），例如 "王小明"。也是未知取值时的默认顺序。
+     */
+    public static final int NAME_ORDER_FAMILY_FIRST = 0;
+    /**
+     * 名在前，各部分以空格分隔（西文习惯），例如 "John Q Smith"。
+     */
+    public static final int NAME_ORDER_GIVEN_FIRST = 1;
 
 
     /**
@@ -161,6 +171,20 @@
         this.vcMiddleName = vcMiddleName;
     }
 
+    /**
+     * Joins the first, middle and last name in the given order. With NAME_ORDER_GIVEN_FIRST the
+     * parts are first, middle, last separated by one space; with any other value they are last,
+     * middle, first written without a separator. Each part is trimmed and blank parts are skipped.
+     *
+     * @return the joined name, or null when no part has content
+     */
+    public String getVcFullName(int nameOrder) {
+        if (nameOrder == NAME_ORDER_GIVEN_FIRST) {
+            return joinNameParts(" ", vcFirstName, vcMiddleName, vcLastName);
+        }
+        return joinNameParts("", vcLastName, vcMiddleName, vcFirstName);
+    }
+
     public String getVcNickName() {
         return vcNickName;
     }
@@ -169,6 +193,34 @@
         this.vcNickName = vcNickName;
     }
 
+    /**
+     * Returns the name to show for this friend: the trimmed nickname if it has content, otherwise
+     * the full name in the given order, otherwise the trimmed vcJid, otherwise getFriendsJid() as
+     * it is (which may be null).
+     */
+    public String getVcDisplayName(int nameOrder) {
+        String nick = trimToNull(vcNickName);
+        if (nick != null) {
+            return nick;
+        }
+        String fullName = getVcFullName(nameOrder);
+        if (fullName != null) {
+            return fullName;
+        }
+        String jid = trimToNull(vcJid);
+        if (jid != null) {
+            return jid;
+        }
+        return getFriendsJid();
+    }
+
+    /**
+     * Same as getVcDisplayName(NAME_ORDER_FAMILY_FIRST).
+     */
+    public String getVcDisplayName() {
+        return getVcDisplayName(NAME_ORDER_FAMILY_FIRST);
+    }
+
     public String getVcGender() {
         return vcGender;
     }
@@ -283,6 +335,29 @@
 
     public void setCimgurl(String cimgurl) {
         this.cimgurl = cimgurl;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = trimToNull(part);
+            if (p == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(p);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 
